In the invert settings screen, the link between a colour picker and its style preview is spread over several places: each picker is looked up by name, registered by name, and then matched again by name when its colour changes. A new colour that misses the last step still builds and opens, but picking it leaves its preview untouched without any sign of a mistake. Please rework this so that each colour and its preview are declared together, once, and everything else follows from that. The three existing colours must behave exactly as they do today, with the same preference keys.

The screen handles three colours, and each colour key is written out twice. In onCreate there is a findPreference call for invert_set_color_i, invert_set_color_editing and invert_set_color_mainly, each with its own local variable, followed by three calls that attach changeListen. Then onPreferenceChange takes the key of the changed preference and runs a switch over the same three strings to find the style key. The pairing itself exists only in that switch, well away from the code that decides which pickers are listened to.

The weakness is that these two lists can drift apart in silence. If someone adds a fourth picker in onCreate and forgets the case, styleKey keeps its initial empty string and the TextUtils.isEmpty check skips the preview lookup. Nothing fails, and the preview simply does not follow the picker. The opposite slip, a case without a registration, has the same visible effect because the listener never hears from that picker. The guard is sensible for a stray key, but here it also hides an incomplete change.

I want one declaration that both halves read. A static map from colour key to style key does that: onCreate walks its keys to find the pickers and attach the listener, and the listener asks the same map which preview belongs to the changed key. A colour that is registered then has a pair by construction, and a further colour costs one entry here plus its preferences in the XML resource. I use a LinkedHashMap so that the pickers are still visited in the order they are written, which keeps the lookup order as it is now.

There are two other routes I considered. Since the keys differ only in the word color or style, the style key could be computed by replacing part of the string. That is shorter, but it turns a naming habit into a rule, and a search for invert_set_style_editing would no longer find anything in this class. The other is a separate listener object per picker that holds its preview. That works too, but it replaces the shared listener and resolves previews when the screen opens, which is more change in behaviour than the problem calls for. Keeping changeListen and its late lookup is the smaller step.

Take invert_set_color_editing as an example. Today the switch reaches its second case and styleKey becomes invert_set_style_editing; with the map, the get call returns that same string, and the preview lookup after it receives the same argument. Now take a hypothetical invert_set_color_extra added only to the registration code. Today it falls through the switch, styleKey stays empty and the preview is skipped. Under the new arrangement it is registered by being put in the map, and the put call requires a style key next to it, so that half-finished state cannot be written by accident.

One detail changes underneath the guard. A key that is not in the map gives null instead of an empty string. TextUtils.isEmpty accepts null and returns true for it, so the skip still works and the condition can stay untouched. The comment above it does speak of an empty styleKey, so it has to be reworded. A colour key that is missing from the XML resource still makes findPreference return null, and attaching the listener still fails as the screen is created. I keep that, because a loud failure at that point is useful.

The keys themselves must not move. They name entries in the MAPZONE_3_SETTING preferences, so altering one would probably detach the screen from colours that users have already saved. InvertSettingActivity creates the fragment with new InvertFragment(), and that keeps working because I add only static state and no constructor.

A test should open the fragment, change each of the three pickers in turn, and check that only the preview with the same suffix takes the new colour. It is also worth checking that every colour key and every style key in the map resolves to a preference of the expected class, since a mistyped style key would otherwise surface only when somebody picks that colour.

@@ -11,11 +11,24 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.view.ColorPickerPreference;
 import cn.dradavo.mapzone.view.InvertStylePreference;
 
 public class InvertFragment extends PreferenceFragment {
+    // Each colour key is paired with the style key of the same suffix, for example
+    // invert_set_color_i with invert_set_style_i. A colour is set up only if it is listed here.
+    private static final Map<String, String> STYLE_KEYS = new LinkedHashMap<>();
+
+    static {
+        STYLE_KEYS.put("invert_set_color_i", "invert_set_style_i");
+        STYLE_KEYS.put("invert_set_color_editing", "invert_set_style_editing");
+        STYLE_KEYS.put("invert_set_color_mainly", "invert_set_style_mainly");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,14 +37,12 @@
         // and write that file and not the default one.
         preferenceManager.setSharedPreferencesName("MAPZONE_3_SETTING");
         addPreferencesFromResource(R.xml.fragment_invert_preference);
-        // These keys must match the XML resource, or the lookup returns null and setting the
+        // Every colour key must match the XML resource, or the lookup returns null and setting the
         // listener fails.
-        ColorPickerPreference invertSetColorI = (ColorPickerPreference) preferenceManager.findPreference("invert_set_color_i");
-        ColorPickerPreference invertSetColorEditing = (ColorPickerPreference) preferenceManager.findPreference("invert_set_color_editing");
-        ColorPickerPreference invertSetColorMainly = (ColorPickerPreference) preferenceManager.findPreference("invert_set_color_mainly");
-        invertSetColorI.setOnPreferenceChangeListener(changeListen);
-        invertSetColorEditing.setOnPreferenceChangeListener(changeListen);
-        invertSetColorMainly.setOnPreferenceChangeListener(changeListen);
+        for (String colorKey : STYLE_KEYS.keySet()) {
+            ColorPickerPreference colorPreference = (ColorPickerPreference) preferenceManager.findPreference(colorKey);
+            colorPreference.setOnPreferenceChangeListener(changeListen);
+        }
     }
 
     // 颜色变化时同步更新对应的样式预览
@@ -39,22 +50,8 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
-            // Each colour key is paired with the style key of the same suffix, for example
-            // invert_set_color_i with invert_set_style_i.
-            String key = preference.getKey();
-            String styleKey = "";
-            switch (key) {
-                case "invert_set_color_i":
-                    styleKey = "invert_set_style_i";
-                    break;
-                case "invert_set_color_editing":
-                    styleKey = "invert_set_style_editing";
-                    break;
-                case "invert_set_color_mainly":
-                    styleKey = "invert_set_style_mainly";
-                    break;
-            }
-            // An unknown key leaves styleKey empty, so no preview is changed.
+            String styleKey = STYLE_KEYS.get(preference.getKey());
+            // An unknown key gives a null styleKey, so no preview is changed.
             if (!TextUtils.isEmpty(styleKey)) {
                 InvertStylePreference invertStylePreference = (InvertStylePreference) getPreferenceManager().findPreference(styleKey);
                 // The new value is cast to int, which requires the colour picker to pass its
